Nested playlists read from JSON come back as a tree, but only the top playlist can be stored correctly. The playlist type and parent id are never read from JSON, so every child under "items" keeps type 0 and parent 0. Its document key and stored "pl_t"/"pa" values then say it is a top-level playlist of type 0, and two subtrees can produce clashing keys. Callers also have to walk the tree by hand to store each playlist. The model should be able to fill in type and parent ids across a whole tree, and hand back every playlist in it for import.

The class is a Gson model. `playlistId`, `number_video` and `items` come from JSON. `playlistType` and `parentId` are `transient`, so Gson never fills them. Both `getDocId` and `getPropertiesToImport` depend on them. The document key is "pl-" plus the type, then the parent id only when `parentId > 0`, then the padded own id. The property map stores the type as "pl_t" and, when positive, the parent as "pa".

For one flat playlist that is fine: the caller sets the two values and imports it. The header comment says exactly that they must be set before either method is used. The trouble is the `items` list. Gson builds child `PlaylistModel` objects recursively. Each child's transient fields are left at their Java defaults, 0 and 0. Nothing in the class links a child back to the playlist that contains it. The only way to fix that today is for the caller to walk `getListChilds()` recursively and call `setPlaylistType` and `setParentId` on every node. The caller then has to walk the tree a second time to import every node.

Here is an example. Take a root with id 3 whose JSON lists a child with id 7, and the caller sets type 1 on the root. Today the root key is "pl-1" followed by formatNumber(3, 4), which is correct. The child key is "pl-0" followed by formatNumber(7, 4). Its property map holds "pl_t" = "0" and no "pa" at all. Stored that way, the child looks like an unrelated top-level playlist of type 0. If a playlist of type 0 with id 7 really exists, the two collide. Once the tree information is handed down with type 1, the child key becomes "pl-1-3" followed by formatNumber(7, 4), and the map holds "pl_t" = "1" and "pa" = "3". That is what the parent-aware branch of `getDocId` was written for.

I want two operations on the model itself, because the model already owns the tree through `listChilds`. The first, `applyTreeInfo(int playlistType)`, sets the type on this playlist. Then, for every non-null child, it sets the child's parent id to this playlist's `id` and recurses with the same type. Each node ends up with its direct parent, not the root, as its parent. That matches what "pa" means for a single level, and it keeps the key unique across subtrees. The second, `getAllPlaylists()`, returns the root followed by its descendants in pre-order. A private helper appends into one shared list, so there is no list copying at every level.

One alternative is to link children inside `setListChilds`. That would silently overwrite parent ids a caller may already have set. It also would not help at all for Gson, which writes the field directly and never calls the setter. Another alternative is to let `getDocId` and `getPropertiesToImport` look up the parent on the fly. A child has no reference to its parent, though, and adding one would mean a new back-pointer field that Gson would then try to serialize. Doing an explicit pass over the tree keeps the existing methods exactly as they are. It also leaves the stored format untouched: the same keys, the same string values, and the same omission of "pa" when there is no parent.

The root's own `parentId` is deliberately left alone by `applyTreeInfo`. A caller may be importing a subtree whose parent is known from elsewhere, the way the search cache rebuilds a model from stored "pa" data. Overwriting that with 0 would break it. Only the type is set on the root.

Next are the edge cases. Gson can produce null elements inside a JSON array, and `setListChilds` accepts any list. Both walks therefore skip null children instead of failing. A null `listChilds` and an empty one both end the recursion, which matches how `isParent` treats leaves. If the root's id is 0 or below, its children get that value as their parent id. Because `getDocId` and `getPropertiesToImport` only use the parent when `parentId > 0`, those children are keyed and stored as if they had no parent. That is the honest result, since the root itself falls back to the parent class's document id. I do not guard against cycles. A tree from JSON cannot contain one, and the class has never promised anything about hand-built cyclic lists.

The order of `getAllPlaylists` matters for import. A parent comes before its children, so anything downstream that resolves "pa" when it meets a child has already seen the parent. Siblings keep their list order, which matches how the JSON listed them.

The return type is `List<PlaylistModel>`, which needs `java.util.List` imported next to the existing `ArrayList`, `HashMap` and `Map` imports. `getListChilds` keeps returning `ArrayList` unchanged, so current callers are unaffected. That includes the loop that iterates playlists and the code that reads `getPlaylistId` and `getNumberVideo`. Nothing existing changes behaviour: `getDocId`, `getPropertiesToImport`, the getters and setters, and `isParent` are all untouched.

Several comments need to follow. The header comment still correctly says the transient fields must be set before use, but it should now say that a tree read from JSON can have them filled in by the new pass, and that the whole tree can be listed for storage. I also want short comments on the two transient fields. One says the type can be handed down the tree. The other says `parentId` is the direct parent rather than the root, and that zero or below means none, which mirrors the `parentId > 0` checks.

A test should build a root with id 3 and children 7 and 8, with 7 having a grandchild 9, plus one null entry. After `applyTreeInfo(1)` it should check that 7 and 8 have parent 3, 9 has parent 7, and all four have type 1. It should check that the root's pre-set parent id is unchanged. It should check that `getAllPlaylists` yields 3, 7, 9, 8 in that order with the null skipped. And it should check that the grandchild's properties carry "pa" = "7" and "pl_t" = "1". A second case with a leaf root should return a single-element list.

@@ -3,7 +3,10 @@
  * "items", and turns it into a document for storage. getDocId builds a key from the playlist type,
  * the optional parent id and the formatted own id. getPropertiesToImport flattens the same fields
  * into a map. The type and parent id are transient, so Gson never reads or writes them, and they
- * must be set before either method is used.
+ * must be set before either method is used. For a tree read from JSON, applyTreeInfo sets the type
+ * on every playlist in it and gives every child the id of the playlist it sits under as its parent
+ * id, and getAllPlaylists lists the root and all its descendants so that each can be stored as its
+ * own document.
  */
 package musica.musicvideo.videostream.model;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DocumentImporter;
@@ -22,9 +26,11 @@
     @SerializedName("playlistId")
     private String playlistId = null;
 
+    // Not part of the JSON; set directly or handed down the tree by applyTreeInfo.
     private transient int playlistType;
     @SerializedName("number_video")
     private int numberVideo;
+    // Id of the direct parent playlist, not of the root; zero or below means there is none.
     private transient long parentId;
 
     @SerializedName("items")
@@ -57,6 +63,25 @@
 
     public void setListChilds(ArrayList<PlaylistModel> listChilds) {
         this.listChilds = listChilds;
+    }
+
+    /**
+     * Gives this playlist the given type and hands it down the whole tree under "items": every
+     * child gets the same type and the id of the playlist it sits under as its parent id. The
+     * parent id of this playlist itself is left as it is. Null entries in the child lists are
+     * skipped.
+     */
+    public void applyTreeInfo(int playlistType) {
+        this.playlistType = playlistType;
+        if (listChilds == null) {
+            return;
+        }
+        for (PlaylistModel child : listChilds) {
+            if (child != null) {
+                child.setParentId(id);
+                child.applyTreeInfo(playlistType);
+            }
+        }
     }
 
     public int getNumberVideo() {
@@ -98,6 +123,29 @@
         return listChilds != null && listChilds.size() > 0;
     }
 
+    /**
+     * Returns this playlist followed by all of its descendants, each parent before its own
+     * children and siblings in list order, so that the whole tree can be imported one document
+     * per playlist. Null entries in the child lists are skipped.
+     */
+    public List<PlaylistModel> getAllPlaylists() {
+        List<PlaylistModel> result = new ArrayList<>();
+        collectPlaylists(result);
+        return result;
+    }
+
+    private void collectPlaylists(List<PlaylistModel> result) {
+        result.add(this);
+        if (listChilds == null) {
+            return;
+        }
+        for (PlaylistModel child : listChilds) {
+            if (child != null) {
+                child.collectPlaylists(result);
+            }
+        }
+    }
+
     @Override
     public Map<String, Object> getPropertiesToImport() {
         Map<String, Object> values = new HashMap<>();
